When a share model holds several URIs, only the first one reaches the target app and the rest are dropped without any sign to the user. Someone who picks three photos ends up sharing one. All the chosen items should be sent together when the target app accepts that. When it does not, the share should still go out with the first item, as it does today.

At present buildIntent puts shareModel.uris[0] into EXTRA_STREAM and returns the intent, and the comment above that line admits that further entries are not sent. The header comment describes the same design: one ACTION_SEND intent, pinned to a package. ACTION_SEND is meant for a single stream, so the cause is the choice of action as much as the index. Putting a list into EXTRA_STREAM under the same action would not be a proper fix, because a receiver of ACTION_SEND expects one Uri there. Android has ACTION_SEND_MULTIPLE for this case, with an ArrayList of Uri under the same extra key.

I cannot simply switch the action whenever there is more than one URI. The target app may not accept ACTION_SEND_MULTIPLE for the given MIME type, and then a share that delivers its first item today would fail outright. So the single intent is still built exactly as before, and a second function derives the multiple form from it. That form is used only if canHandleIntent accepts it for the target package; otherwise buildIntent returns the single intent. Copying the finished intent also carries over the type, the read permission flag and EXTRA_TEXT, so these are not set up twice. Writing the list under EXTRA_STREAM replaces the single Uri in the copy.

The package matters for that check. Without it, any installed app that takes several items would satisfy canHandleIntent, even if the target app does not. I therefore set the package on a throwaway copy used only for the check and return the intent without a package, just as the single one is returned. The pinning that the header mentions can then stay where it is. canHandleIntent probably resolves the intent through the package manager and so respects the package, but that still has to be checked in the base class.

Take uris with the entries a, b and c. Today the intent is ACTION_SEND with a in EXTRA_STREAM, and b and c are lost. With the new lines it is ACTION_SEND_MULTIPLE with a, b and c in that order if the target accepts it, and otherwise ACTION_SEND with a. If uris holds only a, the size is below 2, buildMultipleIntent returns null and the result is the same ACTION_SEND intent as now. A null or empty uris also yields the single intent, still without EXTRA_STREAM.

The list needs an import of Uri, which I take to be the element type because the entries are passed as EXTRA_STREAM. The header comment has to mention the second action as well. The factory that constructs the handler passes only a model and an activity, so it needs no change. A test should pin down the action and the stream extra for zero, one and three URIs, and for three URIs when the target package does not resolve the multiple form.

@@ -1,12 +1,14 @@
 /*
  * Shares a ZaloSharePollenModel by sending an ACTION_SEND intent, pinned to the Zalo package, and
- * then reports the outcome. share builds the intent and throws if no activity can handle it. The
+ * then reports the outcome. Several URIs go out together as ACTION_SEND_MULTIPLE instead, if the
+ * target app accepts that. share builds the intent and throws if no activity can handle it. The
  * result comes back through onActivityResult and is matched by REQUEST_CODE.
  */
 package com.ss.i18n.android.zalo.share
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.ss.i18n.android.zalo.model.ZaloSharePollenModel
 import com.ss.i18n.share.event.PollenException
 import com.ss.i18n.share.event.ShareError
@@ -46,10 +48,30 @@
         intent.setType(type)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(Intent.EXTRA_TEXT, shareModel.title)
-        // Only the first URI is attached, so any further entries in uris are not sent.
+        // ACTION_SEND carries one URI, so only the first is attached here. Further entries in uris
+        // are sent only if the intent can be turned into an ACTION_SEND_MULTIPLE one.
         if (!shareModel.uris.isNullOrEmpty())
             intent.putExtra(Intent.EXTRA_STREAM, shareModel.uris[0])
-        return intent
+        return buildMultipleIntent(intent) ?: intent
+    }
+
+    /**
+     * Derives an ACTION_SEND_MULTIPLE intent with all URIs from the given single intent. Returns
+     * null if there are fewer than two URIs or the target app does not accept several items.
+     */
+    private fun buildMultipleIntent(singleIntent: Intent): Intent? {
+        val uris = shareModel.uris
+        if (uris.isNullOrEmpty() || uris.size < 2) return null
+
+        // The copy keeps the type, flags and text. The list replaces the single EXTRA_STREAM.
+        val intent = Intent(singleIntent)
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris.toCollection(ArrayList<Uri>()))
+
+        // Only the target app's own support counts, so the package is set on a copy for this check.
+        val targetIntent = Intent(intent)
+        targetIntent.setPackage(pkgZalo)
+        return if (canHandleIntent(activity, targetIntent)) intent else null
     }
 
     override fun onActivityResult(activity: Activity, resultCode: Int, intent: Intent?, requestCode: Int) {
